The livelihood information inquiry always goes to the API's default base URL. A screen or flow that needs this one inquiry sent to a different server, such as a test backend or an alternate deployment, cannot do so. It would have to change the shared API object for every request. I want callers to be able to give a base URL for this inquiry alone.

Existing calls must behave exactly as today. If no URL is given, or the given value is empty or only whitespace, the default base URL must still be used.

Today the inquiry builds its `AyanApi` through `ApiRequestHelper.createApi` and casts the input to `LivelihoodInformation.Input`. It wires an `AyanApiCallback` with the success and failure handlers, then reads `servicesPishkhan24Api.getDefaultBaseUrl()` into `baseUrl`. That value feeds both paths. If the token is invalid and can be refreshed, `baseUrl` goes into the `CallSiteRunner2` handed to the refresh function. Otherwise it goes straight into `callSite`. Nothing between the method's parameters and that read lets a caller influence the URL. The endpoint "v1/LivelihoodInformation" is always resolved against whatever the shared API object reports as its default.

The narrowest way to open this up is to choose the URL at the single point where `baseUrl` is computed. Because both the refresh path and the direct path already read the same local, one resolved value covers both. The token-refresh runner then retries against the same server the direct call would have used. I will not touch the two call paths themselves. I also will not push the override into `ApiRequestHelper.createApi`, since that would change shared API setup that other inquiries probably rely on.

For the public surface, I will add a five-argument form of `inquireLivelihoodInformation` that takes a `String baseUrlOverride`. The existing four-argument form becomes a one-line delegate that passes null. The program calls the four-argument form from the product result handler and from the product dispatcher. Both keep compiling and, through the null, keep hitting the default URL. The new parameter is the only `String` in that position, so a literal null from a caller is not ambiguous.

The choice itself lives in a small private helper, `resolveBaseUrl`. It trims the override and returns it if anything is left; otherwise it returns `getDefaultBaseUrl()` from the API. Treating a blank value like null matters because such values often come from configuration or intent extras, where an empty string means "not set". Sending the call to an empty base URL would only fail later and less clearly.

The helper runs at the same position as the old `getDefaultBaseUrl()` read, after `Intrinsics.checkNotNullParameter(servicesPishkhan24Api, "<this>")`. The order of checks is unchanged: a null API still fails at that check before any URL is looked at. The default getter is now called only when no usable override exists, which is fine because it is a plain read.

I keep the override as given, apart from trimming. I do not add or strip a trailing slash. How `callSite` joins the base URL and the endpoint is defined elsewhere. The default base URL probably ends with a slash, but guessing the joining rule here could break a caller that already passes the exact form expected. So a caller must supply the override in the same shape as the default. The doc comments need to say this: the header comment at the top currently states that the call always goes to the default base URL, which becomes false. I also document the new overload's rule for null and blank values.

Two examples. With the existing call from the dispatcher, `inquireLivelihoodInformation(inputModel, payStatus, ayanActivity, false)`, the old code sets `baseUrl` to `getDefaultBaseUrl()`. The new code passes null, the helper falls through, and `baseUrl` is the same default value, so both paths get identical arguments. With an override of three spaces, the trim leaves an empty string, so the default is used again. With an override such as "  B/  ", the trimmed "B/" becomes `baseUrl`. Depending on token state, it goes either into `CallSiteRunner2` or into `callSite`.

A test should pin down four things. A null override and a whitespace-only override both yield the default URL. A padded override reaches `callSite` trimmed. On the refresh branch, the `CallSiteRunner2` receives the override rather than the default. The four-argument method should also be checked to be indistinguishable from passing null explicitly.

@@ -1,6 +1,8 @@
 /*
  * Sends the livelihood information inquiry to v1/LivelihoodInformation at the API's default base
- * URL. The input is cast to LivelihoodInformation.Input and sent through an AyanApi from
+ * URL, or at a caller-supplied base URL when one is given that is not null or blank (it is only
+ * trimmed, so it must have the same form as the default). The input is cast to
+ * LivelihoodInformation.Input and sent through an AyanApi from
  * ApiRequestHelper. Success goes to an InquiryResultCallback that holds the input, pay status,
  * activity and flag, and failure goes to a ProductFinalizeFailureHandler. If the stored token
  * fails validation, a refresh function exists and the token is non-empty, a CallSiteRunner2 is
@@ -26,6 +28,16 @@
 public abstract class LivelihoodInformationApi {
     public static void inquireLivelihoodInformation(BaseInputModel input, PayStatus payStatus,
             AyanActivity ayanActivity, boolean shouldDetermineResult) {
+        inquireLivelihoodInformation(input, payStatus, ayanActivity, shouldDetermineResult, null);
+    }
+
+    /*
+     * Same as above, but sends the inquiry to baseUrlOverride when it is non-null and not blank.
+     * A null or blank override keeps the API's default base URL. The override is trimmed and
+     * otherwise used as given, for both the direct call and the call after a token refresh.
+     */
+    public static void inquireLivelihoodInformation(BaseInputModel input, PayStatus payStatus,
+            AyanActivity ayanActivity, boolean shouldDetermineResult, String baseUrlOverride) {
         Intrinsics.checkNotNullParameter(ayanActivity, "ayanActivity");
         AyanApi servicesPishkhan24Api = ApiRequestHelper.createApi(input, "input", payStatus, "payStatus",
                 ayanActivity);
@@ -42,7 +54,8 @@
         AyanCallStatus callStatus = AyanCallStatusKt.AyanCallStatus(new CallStatusHandler3(ayanApiCallback, 10));
 
         String endpoint = "v1/LivelihoodInformation";
-        String baseUrl = servicesPishkhan24Api.getDefaultBaseUrl();
+        // The caller's override wins when usable; otherwise the API's default base URL is used.
+        String baseUrl = resolveBaseUrl(servicesPishkhan24Api, baseUrlOverride);
 
         // An invalid token is refreshed first; the call then runs from the refresh callback
         if (!servicesPishkhan24Api.getCheckTokenValidation().invoke(servicesPishkhan24Api.getGetUserToken() != null
@@ -70,4 +83,16 @@
         servicesPishkhan24Api.callSite(instance, callStatus, endpoint, request, null, true, null, baseUrl);
     }
 
+    // Picks the caller's base URL when one is given, trimmed of surrounding whitespace; a null,
+    // empty or whitespace-only value falls back to the API's default base URL.
+    private static String resolveBaseUrl(AyanApi api, String baseUrlOverride) {
+        if (baseUrlOverride != null) {
+            String trimmed = baseUrlOverride.trim();
+            if (trimmed.length() != 0) {
+                return trimmed;
+            }
+        }
+        return api.getDefaultBaseUrl();
+    }
+
 }
